A SignBody only carries a sign; it has no notion of how that sign relates to the other four values. Anyone building a body has to compute the sign separately from request, serviceId, reqTime and reqSsn and then set it on the builder. Nothing stops the sign from going stale if a value changes afterwards. Checking a received body means repeating the same four-argument comparison by hand. The body type should offer a way to build a body whose sign is computed from the builder's own current values, and a way to verify a body against a given signing function. Existing construction and the body's serialized form must stay unchanged.

Today SignBody is a plain holder. Its public constructor copies five strings from a Builder, and the Builder's setters store whatever they are given. Of those five, sign is not independent: it is derived from the other four. In the program, SignUtil verifies a received body by computing sign(getRequest(), getServiceId(), getReqTime(), getReqSsn()) and comparing the result with getSign(). That makes the order request, serviceId, reqTime, reqSsn the one that matters. The body type knows nothing of this relationship, so both building and checking depend on each caller getting the same four values in the same order.

The weakness on the building side is concrete. The Builder is documented as reusable, and setting a field twice keeps the last value. So a caller can compute a sign, set it, then change request or reqTime and call create(). The result is a body whose sign no longer matches its contents. Take a builder with request "{}", serviceId "S1", reqTime "20240101" and reqSsn "7". If the caller sets a sign computed for reqTime "20231231" and later corrects the time, create() copies the stale sign unchanged. If the caller never sets a sign, create() produces a body whose getSign() is null and whose toString shows sign='null'.

I want a signing function that the body type can name, and two uses of it. The Builder gets signAndCreate(Signer), which computes the sign from its current request, serviceId, reqTime and reqSsn at the moment of the call and returns a body carrying exactly that sign. For the same builder and a signer that returns "abc" for those four values, the result has sign "abc" and the four values as set. Changing reqTime and calling signAndCreate again gives a body with a freshly computed sign. The checking side gets a verify(SignBody) method on the signer, mirroring what SignUtil already does.

The obvious place for verify is SignBody itself, as a public method next to the getters. I am deliberately not doing that. SignBody implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods and constructors. Adding a public method would change that value. Any saved serialized body would then fail to deserialize. A private constructor does not enter that computation, and neither does a nested class. So the new logic lives in a nested abstract class Signer, and SignBody gains only a private constructor. Gson deserialization in SignUtil probably does not go through any constructor at all, and the field names and types stay as they are. The JSON form is therefore unaffected too.

Signer is an abstract class rather than an interface. An interface would need a default method to carry verify, and I would rather not depend on default-method support in whatever runtime this runs on. The cost is that a lambda or method reference cannot be passed directly; callers subclass it with a single sign method. Making verify final keeps the comparison rule in one place. A subclass supplies only how to sign, not how to check.

For signAndCreate I do not want to write the computed sign back into the builder's sign field. That would quietly change what a later plain create() returns, and the builder is documented as producing several bodies. Instead the public constructor delegates to a new private constructor that takes the builder plus an explicit sign. The public SignBody(Builder) still passes builder.sign, so create() and direct construction behave exactly as now. signAndCreate passes the freshly computed value. A sign set earlier through setSign stays in the builder untouched and is simply not used by signAndCreate. I document that on setSign and on signAndCreate so nobody expects it to be honoured.

Verification follows the existing comparison in SignUtil closely. That code only accepts a body whose recomputed sign equals getSign(), so a body with a null sign never passes there. I keep that: verify returns false when the body's sign is null, without calling the signer. When the body has a sign but the signer returns null for those values, equals on the stored sign returns false as well. The comparison is on the stored sign, not on the signer's output, so a misbehaving signer cannot cause a NullPointerException there. For the body above with sign "abc" and a signer producing "abc", verify gives true. The same body with sign never set gives false.

Null values among the four inputs are allowed. The Builder already leaves unset fields null, and the signer receives them as null. How it treats them is its own concern, and the Signer doc says so. A null signer passed to signAndCreate or used for verify fails with a NullPointerException at the call. I do not add a separate guard for that.

The file header and the builder's doc comment both describe the body as five values set independently. Once the sign can be computed, that description is incomplete. I extend the header to say that a Signer computes the sign from the four values in that order, that the builder can use one, and that a body can be checked against one. I also extend the builder comment to say the sign is either set directly or computed. The constructor comment gains a sentence that the public constructor takes the sign from the builder, which is still true.

Nothing existing changes for callers. SignUtil keeps constructing through new SignBody.Builder() and the setters, deserializing with fromJson, and comparing by hand. The stand-in server keeps reading getServiceId() and getRequest(). toString still lists the same fields in the same order. Switching SignUtil over to the new methods can happen later, since its sign method probably has the matching parameter order.

A test should pin down several things. First, signAndCreate uses the builder's values at call time: set values, sign, change reqTime, sign again, and check that the two bodies carry different signs from a signer that depends on reqTime. Second, a sign set with setSign survives into a later create() after signAndCreate. Third, verify returns false for a body with a null sign and for a signer returning null. Fourth, verify returns true for a body produced by signAndCreate with the same signer.

@@ -3,6 +3,9 @@
  * set once through the nested Builder and exposed only by getters. The builder's setters return
  * the builder so calls chain. create snapshots the builder's current values into a new SignBody,
  * so one builder can produce several bodies, and any value never set stays null.
+ * A Signer computes the sign from request, serviceId, reqTime and reqSsn, in that order. The
+ * builder can use one to fill in the sign from its own current values, and a body can be checked
+ * against one with Signer.verify.
  */
 package com.quabezo.common.net.body;
 
@@ -18,14 +21,22 @@
 
     /**
      * Public, so a body can also be built directly from a Builder; later changes to that builder
-     * do not reach this body.
+     * do not reach this body. The sign is the one set on the builder, if any.
      */
     public SignBody(Builder builder) {
+        this(builder, builder.sign);
+    }
+
+    /**
+     * Takes the four signed values from the builder but the sign from the caller, so a computed
+     * sign never has to be written back into the builder.
+     */
+    private SignBody(Builder builder, String sign) {
         request = builder.request;
         reqTime = builder.reqTime;
         reqSsn = builder.reqSsn;
         serviceId = builder.serviceId;
-        sign = builder.sign;
+        this.sign = sign;
     }
 
     public String getRequest() {
@@ -49,6 +60,30 @@
         return sign;
     }
 
+    /**
+     * Computes the sign of a request from request, serviceId, reqTime and reqSsn, in that order;
+     * any of them may be null when it was never set. Kept outside SignBody's own methods so the
+     * serialized form of SignBody stays as it is.
+     */
+    public abstract static class Signer {
+        public abstract String sign(String request, String serviceId, String reqTime,
+                                    String reqSsn);
+
+        /**
+         * Recomputes the sign of the body's four values and compares it with the sign the body
+         * carries. A body without a sign never verifies, and neither does one for which sign
+         * returns null.
+         */
+        public final boolean verify(SignBody body) {
+            String expected = body.getSign();
+            if (expected == null) {
+                return false;
+            }
+            return expected.equals(sign(body.getRequest(), body.getServiceId(),
+                    body.getReqTime(), body.getReqSsn()));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all five fields, sign included. request is printed without quotes while the others
@@ -64,7 +99,7 @@
 
     /**
      * Mutable collector of the five values; setting the same field twice keeps only the last
-     * value.
+     * value. The sign can either be set directly or computed by signAndCreate from the other four.
      */
     public static class Builder {
         private String request;
@@ -78,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Sets a sign computed elsewhere; create() copies it as is, signAndCreate ignores it.
+         */
         public Builder setSign(String sign) {
             this.sign = sign;
             return this;
@@ -101,5 +139,14 @@
         public SignBody create() {
             return new SignBody(this);
         }
+
+        /**
+         * Computes the sign from the builder's current request, serviceId, reqTime and reqSsn and
+         * returns a body carrying that sign. Any sign set on this builder is ignored here and left
+         * as it is, so a later create() still uses it.
+         */
+        public SignBody signAndCreate(Signer signer) {
+            return new SignBody(this, signer.sign(request, serviceId, reqTime, reqSsn));
+        }
     }
 }
